The Twitter sign-in tests cover a granted sign-in and a denied one, but each starts from a fresh log-in screen and stops after one answer. Nothing checks what happens when someone denies access, is returned to the log-in screen and presses the Twitter button there again. That second attempt is the main reason the screen stays open after a denial, so it should be covered: deny once, try again on the same screen, grant access, and end up signed in as the linked player. All existing checks must keep applying to the cases they cover today.

There are two tests here, and each one gives Twitter's sign-in page a single answer. One links Twitter, logs out, opens the sign-in page and grants access. The other opens the sign-in page and denies it. The denied test ends by checking that the log-in screen is not finishing and that no account exists. That is where a real person would carry on, by pressing the same button again, and no test follows them there.

The gap matters because a second attempt is not the same as a first one. The log-in screen has already received a cancelled result, and a request token has already been used up by the denial. If the app held on to either of these in the wrong way, the present tests would still pass, since each of them reaches the sign-in page only once from a new log-in screen. I have no evidence that the app gets this wrong; I only see that nothing would tell us.

What stands in the way is openTwitterSignIn. It opens a join screen, then a log-in screen, then clicks signInTwitter, all in one go. Calling it twice in a test would replace the login field with a new screen, so the second attempt would begin from a clean state and prove nothing new. I need the tap to be available separately, so that it acts on whichever log-in screen the login field already holds.

So openTwitterSignIn keeps its name and its outcome, but after opening the log-in screen it hands over to tapSignInWithTwitter, which does the click, settles, reads the started intent and opens the Twitter activity. The first attempt goes through exactly the same steps as now. A retry calls only the tap, leaves login alone and puts the newer intent in twitterIntent. The comment on the fields says that only openTwitterSignIn sets them, which stops being true for the intent, so it has to be reworded.

The new case also needs a linked player and a logout before it, and it needs the checks of both existing tests. Copying all that into a third test would be the quick way, but the linking steps are long and the checks are the valuable part; two copies would drift apart. I prefer to let the existing bodies become private methods: linkTwitterAndLogOut for the preparation, grantAndCheckSignedIn for the granted answer and denyAndCheckCancelled for the denied one. The tests then read as short sequences of these.

Another option would be to lengthen the denied test so that it goes on to grant access. I decide against it. That test currently needs no linked account, and a failure in linking would then hide whether the plain denial works. Keeping it as a one-line test and adding deniedTwitterLogInCanBeTriedAgain beside it means a failure names the stage that broke. If only the new test fails, the retry is the likely cause.

The uid has to travel between the methods. It is computed as 5000000 plus the clock's last six digits, so when nanoTime ends in 123456 it is 5123456. Today it is a local variable visible to the whole test. With the preparation in its own method, I return it, and the granted check takes it as a parameter, because it is both the verifier in the callback and the suffix of the username expected in the profile. A field would work too, but a returned value makes it plain that linking must come first.

Take that uid through the cases. At present the granted test sends oauth_token=tw-request&oauth_verifier=5123456 to the first and only sign-in page it opens, and expects the log-in screen to finish. The denied test sends denied=tw-request to its own page and expects the log-in screen to stay. In the new test both queries arrive in the opposite order, each at its own Twitter activity, with one log-in screen underneath: after the first it must not be finishing and there must be 0 accounts, and after the second it must be finishing.

The intent deserves some care. The result is passed back with receiveResult and twitterIntent, so the retry must use the intent of its own tap and not the first one's. Since tapSignInWithTwitter assigns the field each time, and the first intent has already been taken by getNextStartedActivityForResult, the second call should return the second one. In the tests the arguments are evaluated before the check method runs, so the field is always up to date when the check reads it.

I also want one check that belongs to the retry alone: before Twitter answers the second time, the second activity must not be finishing. Without it, a page that closed itself straight away because of a remembered denial could be mistaken for one that closed on the grant. The redirect helper probably adds to this, as it appears to insist that the page has loaded the authenticate address before it plays the callback; that would make a missing second request token fail there.

The zero-account check in the denied path now also runs after a logout. That ought to hold, because the comment beside the logout says that the sign-in that follows starts with no account, but so far the statement is only a comment in that place. In the new test it becomes something that is checked. One thing still has to be confirmed when the test is first run: that the app does not disable the Twitter button after a denial. If it does, this case will not reveal it, because performClick runs the listener of a disabled button too.

No assertion is dropped or loosened. The two existing test names stay as they are, so anyone who runs them by name finds them, and both exercise the same steps in the same order as before. No new import is needed, since the new code uses only types and assertions that the class uses already. The header comment describes the tests and the fields, so it gets the third test and the changed division of work, and the app itself is untouched.

@@ -1,9 +1,11 @@
 /*
  * Covers Twitter sign-in from the log-in screen. The first test links Twitter from settings, logs
  * out, then signs in with Twitter and checks which account and profile result. The second test
- * denies access and checks the cancelled path. openTwitterSignIn stores the log-in screen and the
- * Twitter intent in fields, which the tests later use to pass the Twitter activity's result back
- * to the log-in screen. twitterRedirectsTo plays the part of Twitter's page for both the settings
+ * denies access and checks the cancelled path. The third test denies access, taps the Twitter
+ * button again on the same log-in screen and then signs in. openTwitterSignIn stores the log-in
+ * screen and tapSignInWithTwitter the latest Twitter intent in fields, which the check methods use
+ * to pass the Twitter activity's result back to the log-in screen. twitterRedirectsTo plays the
+ * part of Twitter's page for both the settings
  * web view and the sign-in web view.
  */
 package com.elladex.android.account;
@@ -47,13 +49,22 @@
 public class TwitterSignInTest extends AccountTestBase {
 
     /**
-     * Set only by openTwitterSignIn, which must run before a test reads either field.
+     * The log-in screen is set only by openTwitterSignIn, which must run before a test reads
+     * either field. The intent is that of the latest tap on the Twitter button.
      */
     private AccountLoginActivity login;
     private Intent twitterIntent;
 
     private AccountLoginTwitterActivity openTwitterSignIn() {
         login = LoginTest.openLoginScreen(JoinTest.openJoinScreen());
+        return tapSignInWithTwitter();
+    }
+
+    /**
+     * Taps the Twitter button of the log-in screen that is already open, so that a test can try
+     * again on the same screen.
+     */
+    private AccountLoginTwitterActivity tapSignInWithTwitter() {
         login.findViewById(R.id.signInTwitter).performClick();
         settle();
         twitterIntent = shadowOf(login).getNextStartedActivityForResult().intent;
@@ -71,8 +82,11 @@
         settle();
     }
 
-    @Test
-    public void twitterLinkedInSettingsLogsInAtTheStandIn() {
+    /**
+     * Links a new Twitter identity to a new user in settings, then logs out. Returns the uid of
+     * that identity, which is also the verifier that signs in with it.
+     */
+    private long linkTwitterAndLogOut() {
         // Derived from the clock: if nanoTime ends in 123456, uid is 5123456. It is used as both
         // the username suffix and the verifier, so each run links a new Twitter identity.
         long uid = 5000000 + System.nanoTime() % 1000000L;
@@ -99,7 +113,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
 
-        AccountLoginTwitterActivity twitter = openTwitterSignIn();
+        return uid;
+    }
+
+    /**
+     * Grants access on the Twitter page, then checks the account and profile that result and that
+     * the log-in screen finishes.
+     */
+    private void grantAndCheckSignedIn(AccountLoginTwitterActivity twitter, long uid) {
         twitterRedirectsTo(twitter, R.id.accountLoginTwitterWebView, "oauth_token=tw-request&oauth_verifier=" + uid);
 
         assertTrue(twitter.isFinishing());
@@ -113,9 +134,11 @@
         assertTrue(login.isFinishing());
     }
 
-    @Test
-    public void deniedTwitterLogInComesBack() {
-        AccountLoginTwitterActivity twitter = openTwitterSignIn();
+    /**
+     * Denies access on the Twitter page, then checks that the log-in screen is back without an
+     * account.
+     */
+    private void denyAndCheckCancelled(AccountLoginTwitterActivity twitter) {
         // The callback carries denied instead of oauth_verifier.
         twitterRedirectsTo(twitter, R.id.accountLoginTwitterWebView, "denied=tw-request");
 
@@ -128,4 +151,32 @@
         assertFalse(login.isFinishing());
         assertEquals(0, AccountManager.get(twitter).getAccountsByType(EllaDexApplication.getAccountType()).length);
     }
+
+    @Test
+    public void twitterLinkedInSettingsLogsInAtTheStandIn() {
+        long uid = linkTwitterAndLogOut();
+
+        grantAndCheckSignedIn(openTwitterSignIn(), uid);
+    }
+
+    @Test
+    public void deniedTwitterLogInComesBack() {
+        denyAndCheckCancelled(openTwitterSignIn());
+    }
+
+    /**
+     * A denial is not final: the log-in screen it comes back to can still sign in with Twitter.
+     */
+    @Test
+    public void deniedTwitterLogInCanBeTriedAgain() {
+        long uid = linkTwitterAndLogOut();
+        denyAndCheckCancelled(openTwitterSignIn());
+
+        // The same log-in screen, which has already received the cancelled result, opens Twitter's
+        // page a second time. The page must wait for a new answer and not close on the old one.
+        AccountLoginTwitterActivity secondTry = tapSignInWithTwitter();
+        assertFalse(secondTry.isFinishing());
+
+        grantAndCheckSignedIn(secondTry, uid);
+    }
 }
